The utility records every time an app is shown through saveDisplayInfoWithAppIDAndAlertType, but offers no way to read those counts back. A caller that wants to cap how often an alert for a given app appears has to load the raw display list itself and repeat the matching rules: string start count, appID and alert type. I want to ask directly how many times an app has been shown with a given alert type, both during the current app start and summed over all starts. An unreadable or empty stored list should count as zero rather than failing. The way records are stored and updated must stay exactly as it is.

Today saveDisplayInfoWithAppIDAndAlertType loads the stored display list, walks it, and bumps showTimes on any record whose start count equals getStartTimes(ctx) and whose appID and showType equal the arguments. If nothing matches, it appends a new record with showTimes "1" and writes the whole list back. That is the only place that understands what a record means. Nothing in the class turns those records back into a number a caller can act on.

This gap matters because the class exists for this bookkeeping. The reason for counting displays per start is to decide whether to show an alert again. With only getLocalAppInfoList available, every caller has to take the null-versus-empty result, compare the string start count, compare the two identifiers, and parse showTimes. That is easy to get subtly different from the save path, for example by comparing against a stale start count.

I plan two public readers. One is for the current start, named getDisplayTimesWithAppIDAndAlertType to mirror the save method. The other is a total over all starts, getTotalDisplayTimesWithAppIDAndAlertType. Both return an int because callers will compare against a limit. The stored showTimes stays a string, so the stored format does not change.

The matching rule should live in one place so the readers and the save cannot drift apart. I will pull the nested start-count, appID and showType checks into a private isDisplayRecordOf helper. The save loop and the readers both use it. The helper takes the start count as a parameter, and null means "any start", which is what the total needs.

The helper keeps the record's fields as the receivers of equals and tests them in the same order as the nested ifs: start count first, then appID, then showType. The save's behaviour is therefore unchanged. A non-null argument that differs still fails, and a null argument compared against a record field still yields false. The save loop still bumps every matching record, not just the first, and still sets containsApp.

One small change in the save loop is that it reads getStartTimes(ctx) once before the loop instead of once per record. Nothing inside the loop writes preferences, so the value cannot change between iterations, and the result is identical. I do it because the helper needs the value passed in, not because of any caching concern.

A single private sumDisplayTimes does the summing. It loads the list, treats a null (unparseable) list the same as an empty one, and adds up showTimes for matching records. For the current-start reader it receives getStartTimes(ctx). For the total it receives null.

I considered adding a "last shown" timestamp, but beginTime is set only when a record is created. It is not updated on later bumps, so it would mislead. I also considered pruning old records. That would change what getLocalAppInfoList returns after a save, which callers may depend on, so it stays out.

There is one deliberate difference from the save path. The save calls Integer.parseInt directly and lets NumberFormatException escape on a non-numeric showTimes. A read-only query should not crash where it changes nothing, so the summing helper catches NumberFormatException, prints it the way the file handles JSONException, and skips that record. The save keeps its current throwing behaviour and its existing comment stays accurate.

Here is an example. Suppose the current start count is "5" and the stored records are {x, startTimes "5", showType "t", showTimes "2"}, {x, "4", "t", "3"} and {x, "5", "u", "1"}. Today there is no method that answers "how often was x shown as t". Under the new lines, getDisplayTimesWithAppIDAndAlertType("x", "t", ctx) gives 2, because only the first record belongs to start "5" with type "t". getTotalDisplayTimesWithAppIDAndAlertType("x", "t", ctx) gives 5. Calling the save with "x" and "t" still turns the first record's showTimes into "3", exactly as before, and the current-start reader then gives 3. With nothing stored, both readers give 0, since getLocalAppInfoList returns an empty list.

Comments need updating. The file header and the comment in getStartTimes both say that saveDisplayInfoWithAppIDAndAlertType is what matches records by the start-count string, and that is now true of the readers as well. The save method's javadoc should point to the reader so it can be found from there.

A test should pin down several things. After one save for "app7"/"alert", the current-start reader gives 1, and after a second save it gives 2. A different alert type gives 0. After countAndSaveStartTimes, the current-start reader drops back to 0 while the total keeps the earlier count, and a further save makes the total one higher. It should also cover a stored list that fails to parse, where both readers give 0 rather than throwing. The existing checks that read getLocalAppInfoList after a save must keep passing unchanged.

@@ -5,6 +5,8 @@
  * that file and sees the last committed write. The counters are stored as ints but returned as
  * decimal strings. saveDisplayInfoWithAppIDAndAlertType compares those strings with each display
  * record's startTimes, so records are grouped by the start count current when they were written.
+ * The display counts can be read back per app and alert type, either for the current start or
+ * summed over every start, using the same matching rule as the save.
  * The remaining methods wrap device, locale, package and date-format queries, and one launches
  * another installed app.
  */
@@ -184,7 +186,8 @@
                 Context.MODE_PRIVATE);
         int startTimes = sp.getInt(Constance.APP_STARIT_TIMES,0);
         // The count is stored as an int but returned as its decimal string, e.g. a stored 3
-        // becomes "3"; saveDisplayInfoWithAppIDAndAlertType matches records by this string.
+        // becomes "3"; saveDisplayInfoWithAppIDAndAlertType and the display-count readers match
+        // records by this string.
         return String.valueOf(startTimes);
     }
 
@@ -353,6 +356,31 @@
     }
 
     /**
+     * 获取本次启动中某个App以某种警告界面类型被展示的次数
+     * @param appID 被展示的App的pakageName
+     * @param alertType 警告界面的类型
+     * @param ctx 上下文
+     * @return 展示次数，没有记录或记录无法解析时为0
+     */
+    public static int getDisplayTimesWithAppIDAndAlertType(String appID, String alertType, Context ctx){
+        // Only records written under the current start count are summed, the same records
+        // saveDisplayInfoWithAppIDAndAlertType would bump.
+        return sumDisplayTimes(appID, alertType, getStartTimes(ctx), ctx);
+    }
+
+    /**
+     * 获取所有启动中某个App以某种警告界面类型被展示的总次数
+     * @param appID 被展示的App的pakageName
+     * @param alertType 警告界面的类型
+     * @param ctx 上下文
+     * @return 展示总次数，没有记录或记录无法解析时为0
+     */
+    public static int getTotalDisplayTimesWithAppIDAndAlertType(String appID, String alertType, Context ctx){
+        // A null start count makes the sum ignore which start each record belongs to.
+        return sumDisplayTimes(appID, alertType, null, ctx);
+    }
+
+    /**
      * 保存本地展示过的广告列表
      * @param list 展示过的广告列表
      * @param ctx 上下文
@@ -556,6 +584,7 @@
 
     /**
      * 本地保存的展示过的广告列表中增加一条记录或者修改记录
+     * 展示次数可以通过getDisplayTimesWithAppIDAndAlertType读取
      * @param appID 被展示的App的pakageName
      * @param alertType 警告界面的类型
      * @param ctx　上下文
@@ -566,20 +595,18 @@
         List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
         boolean containsApp = false;
         if(infoList!=null){
+            // Nothing in the loop writes preferences, so the start count is read once.
+            String startTimes = getStartTimes(ctx);
             for(LocalDisplayAppDO infoDO:infoList){
                 // A record matches only when its start count, appID and showType all equal the
                 // current values, so each app start opens new records. Example: with start count
                 // "5", a record {appID "x", startTimes "5", showType "t", showTimes "2"} called
                 // with "x" and "t" becomes showTimes "3".
-                if(infoDO.getAppStartTimes().equals(getStartTimes(ctx))){
-                    if(infoDO.getAppID().equals(appID)){
-                        if(infoDO.getShowType().equals(alertType)){
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // showTimes; every matching record is bumped, not just the first.
-                            infoDO.setShowTimes(String.valueOf((Integer.parseInt(infoDO.getShowTimes())+1)));
-                            containsApp = true;
-                        }
-                    }
+                if(isDisplayRecordOf(infoDO, startTimes, appID, alertType)){
+                    // Integer.parseInt throws NumberFormatException on a non-numeric
+                    // showTimes; every matching record is bumped, not just the first.
+                    infoDO.setShowTimes(String.valueOf((Integer.parseInt(infoDO.getShowTimes())+1)));
+                    containsApp = true;
                 }
             }
         }else{
@@ -600,4 +627,41 @@
         // The whole list, changed or not, is written back through saveLocalAppInfoList.
         saveLocalAppInfoList(infoList, ctx);
     }
+
+    /**
+     * 判断一条展示记录是否属于给定的启动次数、App和警告界面类型
+     * @param startTimes 启动次数，为null时不比较启动次数
+     */
+    private static boolean isDisplayRecordOf(LocalDisplayAppDO infoDO, String startTimes, String appID, String alertType){
+        // The record's own fields are the receivers of equals, tested in the order start count,
+        // appID, showType, so the save matches exactly as it always has.
+        if(startTimes != null && !infoDO.getAppStartTimes().equals(startTimes)){
+            return false;
+        }
+        return infoDO.getAppID().equals(appID) && infoDO.getShowType().equals(alertType);
+    }
+
+    /**
+     * 累加符合条件的展示记录的展示次数
+     * @param startTimes 启动次数，为null时累加所有启动中的记录
+     */
+    private static int sumDisplayTimes(String appID, String alertType, String startTimes, Context ctx){
+        List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+        int total = 0;
+        // An unreadable stored list (null) counts as no displays, the same as an empty one.
+        if(infoList == null){
+            return total;
+        }
+        for(LocalDisplayAppDO infoDO:infoList){
+            if(isDisplayRecordOf(infoDO, startTimes, appID, alertType)){
+                try {
+                    total += Integer.parseInt(infoDO.getShowTimes());
+                } catch (NumberFormatException e) {
+                    // A read-only query skips a non-numeric showTimes instead of throwing.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
 }
